On the fill-in exercise page, the user gets one check. As soon as it runs, the full English sentence appears and the button only moves on, so a learner who missed a blank is shown the solution without a chance to correct it.

Let the screen allow several tries per page. While tries remain, missed blanks should open again with the right ones filled in and the sentence still hidden, and the screen should learn how many tries are left. The recorded and reported result must stay that of the first check. Screens that ask for nothing keep today's single check.

Today bind does everything in one pass. It hides the English view, builds the spans, renders them and gives submitBtn a click listener that checks the answers. That listener writes userResult, makes enTv visible, changes the button text and replaces itself with a listener that only invokes next. There is no path from a check with misses back to the blanks, so the first check is always the last one.

The cause is that one click handler does two separate things: it grades the blanks, and it ends the page by revealing page.sentenceEn. For a retry these must come apart. Grading has to happen on every check, while the sentence and the next callback should only appear when no further try follows. I therefore want a step that starts one attempt and a step that shows the sentence, with the check deciding between them.

The number of tries belongs to the screen, so I make it a property of the holder, maxAttempts, with a default of 1. Wrt2Activity constructs the holder in an apply block and calls bind, and neither needs to change. With the default, the first check leaves zero attempts, so the page goes straight to the sentence as it does now. A value below 1 also leaves nothing after the first check and therefore behaves like 1, which saves a separate validation rule. The property is read at each check, in the same way as the listener's callbacks are read at each event.

For a new attempt I render the page again instead of trying to reopen individual blanks in place. Nothing in the calls this holder makes to ComponentHollowAnswer suggests a way to unlock one blank, but render already accepts a complete list of spans. An answer that was right becomes a HollowTextSpan with its choice, and a missed one stays a HollowAnswerSpan. The learner then sees what was right and only has to fill in what was wrong. Rendering every blank empty again would be simpler, but it would make the learner retype correct words.

That leaves a numbering question. At present the blanks are numbered in answer order, so the indexes from checkAnswer can be used directly on page.answers. Once only some blanks are shown, this no longer holds by itself. I number the shown blanks from 0 again and keep a list, openBlanks, of the answer indexes behind them. Each index from checkAnswer is then looked up in that list. This works whether the component returns the span's index or the position of the blank, because the two are always equal.

Take the stem "I ${} to ${}." with the answers "want" and "go", where the learner gets only the second one wrong. Under the present lines checkAnswer gives index 1, userResult becomes 1 for "want" and 0 for "go", the English sentence appears and answered receives "1". With maxAttempts at 1, the new lines give exactly the same: openBlanks is 0 and 1, so the lookup returns index 1 unchanged, and there is no attempt left.

With maxAttempts at 2, the same first check still writes 1 and 0 and still reports "1", but the page then renders "I ", "want" and " to " as text, followed by a single blank for "go" with index 0. The button keeps its check text and enTv stays hidden. If the second check misses again, the component gives 0, the lookup turns it into answer 1, no attempt remains and the sentence is shown. If the learner gets it right, the missed list is empty and the sentence is shown for that reason.

A longer case shows why the lookup must be carried from one attempt to the next. Suppose three answers, misses at 0 and 2, and maxAttempts at 3. The second attempt shows two blanks, numbered 0 and 1, with openBlanks holding 0 and 2. A miss on the second of them comes back as 1 and maps to answer 2, so the third attempt opens only answer 2. I sort the missed indexes before passing them on, because I do not want to depend on the order in which checkAnswer returns them.

Next is what counts as the result. I keep userResult and the answered callback tied to the first check. If later tries overwrote them, a learner with enough tries would end up with a perfect record, and the missed indexes would no longer show what was difficult. Reporting at the first check instead of at the end also means that the result is already delivered if the user leaves the page in the middle of a retry. It also keeps answered at one call per bind, which the activity probably relies on when it records progress.

The screen still needs to know that a retry has started, for instance to display a hint. The holder has no text of its own for this, so I add an onRetry callback to ListenerBuilder that passes the page and the number of attempts left. It is optional like the other callbacks and is invoked after the page has been rendered again. On the first check it follows answered, so a screen that handles both receives the result before the hint.

I pass the attempt number and openBlanks as parameters instead of storing them in fields of the holder. Each click listener then holds the values of the attempt it belongs to, and a later bind starts again at attempt 1 with all answers open, with nothing to reset. The indexes parsed from checkedIds still go to the first render unchanged. On a retry every shown blank was missed a moment ago, so I pass all of their positions in that place. How the component displays them is still worth checking on a device, although it probably highlights them.

A few edge cases follow from this. hideKeyboard runs before the new render, so the input that owned the keyboard is dismissed before its blanks are replaced, and the learner taps a blank to continue. A stem with more markers than answers still fails on the access to page.answers, as it does now, since that requirement is not part of this work. A page whose answers are all right at the first check never enters a retry, whatever maxAttempts is.

Tests should first pin down the default: one check, then the visible sentence, the next or summary text, and a button that only invokes next. With maxAttempts at 3 and misses at 0 and 2, they should check that answered is called once with "0,2", that onRetry receives 2 and then 1 if a miss remains, and that userResult does not change after the first check. The mapping needs its own case, in which the second attempt misses only the last blank and the third attempt opens exactly that answer. Finally, binding another page in the middle of a retry should show all of its blanks.

@@ -1,10 +1,11 @@
 /*
  * Inflates the exercise page and routes its hollow-answer component's audio taps and the English
  * view's word taps to the listener. The listener's callbacks are read at each event, so
- * setListeners can come after construction. bind builds the spans from the page, renders them and
- * sets the button to check the answers. That click grades the blanks and writes each answer's
- * result. It then points the same button at the next callback and reports the missed indexes. The
- * keyboard calls pad the root view.
+ * setListeners can come after construction. bind starts the first attempt, which builds the spans
+ * from the page, renders them and sets the button to check the answers. The first check writes each
+ * answer's result and reports the missed indexes. While attempts are left, a check with misses
+ * starts another attempt on the missed blanks only. Otherwise it shows the sentence and points the
+ * same button at the next callback. The keyboard calls pad the root view.
  */
 package com.solvilix.biz.pg.daily.paper.writing.components.training.holders
 
@@ -29,13 +30,16 @@
 /**
  * The fill-in page: the sentence in Chinese, the English with a blank for each "${}" of its stem.
  * Checking marks the answers, shows the whole sentence (its words can be looked up) and reports the
- * missed blanks ("0,2"; "" when all are right); the button then goes on.
+ * missed blanks ("0,2"; "" when all are right); the button then goes on. With [maxAttempts] above 1
+ * the missed blanks first open again, and the sentence waits until all are right or no attempt is
+ * left. Only the first check is recorded and reported as the result.
  */
 class ExercisePageHolder(parent: ViewGroup) {
 
     class ListenerBuilder {
         internal var audioClick: ((ImageView, AudioData) -> Unit)? = null
         internal var answered: ((ExercisePage, String) -> Unit)? = null
+        internal var retry: ((ExercisePage, Int) -> Unit)? = null
         internal var next: (() -> Unit)? = null
         internal var wordClick: ((View, String) -> Unit)? = null
 
@@ -45,6 +49,11 @@
 
         fun onAnswered(action: (ExercisePage, String) -> Unit) {
             answered = action
+        }
+
+        /** Called when the missed blanks have opened again, with the number of attempts left. */
+        fun onRetry(action: (ExercisePage, Int) -> Unit) {
+            retry = action
         }
 
         fun onNext(action: () -> Unit) {
@@ -59,6 +68,9 @@
     val rootView: View = LayoutInflater.from(parent.context)
         .inflate(R.layout.biz_pg_daily_paper_page_exercise, parent, false)
     var mListener = ListenerBuilder()
+
+    /** How often one page may be checked. It is read at each check; values below 1 act like 1. */
+    var maxAttempts = 1
     var mComponentHollowAnswer = ComponentHollowAnswer(rootView.findViewById(R.id.exercise_page_hollow))
     private val cnTv: TextView = rootView.findViewById(R.id.exercise_page_tv_cn)
     private val enTv: WordSelectionView = rootView.findViewById(R.id.exercise_page_tv_en)
@@ -78,37 +90,66 @@
         cnTv.text = page.sentenceCn
         enTv.setContent(page.sentenceEn)
         enTv.setVisible(false)
+        // checkedIds is a comma list such as "0,2". A null value gives no indexes, and pieces that
+        // are not numbers are dropped, so " 1, x" gives [1].
+        val missedBefore = page.checkedIds.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
+        startAttempt(page, 1, page.answers.indices.toList(), missedBefore)
+    }
+
+    /**
+     * Renders the page for one attempt and sets the button to check it. [openBlanks] holds the
+     * indexes of the answers still to fill in, ascending; the other answers are shown as text.
+     * [marked] holds the numbers of the shown blanks that were missed before.
+     */
+    private fun startAttempt(page: ExercisePage, attempt: Int, openBlanks: List<Int>, marked: List<Int>) {
         val spans = mutableListOf<ISpan>(HollowAudioSpan(page.sentenceAudioData))
         // Splitting the stem on the literal "${}" gives one more piece than there are markers, and
-        // an answer span goes before each piece after the first. For example, "I ${} to ${}."
+        // an answer goes before each piece after the first. For example, "I ${} to ${}."
         // gives "I ", " to " and ".", with answers 0 and 1 between them. The page needs at least
         // as many answers as the stem has markers.
         page.stem.split("\${}").forEachIndexed { index, text ->
             if (index > 0) {
-                spans += HollowAnswerSpan(page.answers[index - 1].choice, index = index - 1)
+                val choice = page.answers[index - 1].choice
+                // The shown blanks are numbered from 0 without gaps, whichever answers they stand for.
+                val position = openBlanks.indexOf(index - 1)
+                spans += if (position >= 0) HollowAnswerSpan(choice, index = position) else HollowTextSpan(choice)
             }
             spans += HollowTextSpan(text)
         }
-        // checkedIds is a comma list such as "0,2". A null value gives no indexes, and pieces that
-        // are not numbers are dropped, so " 1, x" gives [1].
-        val missedBefore = page.checkedIds.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
-        mComponentHollowAnswer.render(VModelHollowAnswer(spans, page.sentenceEn, missedBefore, page.sentenceCn))
+        mComponentHollowAnswer.render(VModelHollowAnswer(spans, page.sentenceEn, marked, page.sentenceCn))
         submitBtn.setText(R.string.biz_pg_daily_paper_check)
         submitBtn.setOnClickListener {
-            val missed = mComponentHollowAnswer.checkAnswer()
-            // Missed answers get 0 and the rest get 1; the indexes line up because blanks are
-            // numbered in answer order.
-            page.answers.forEachIndexed { index, answer -> answer.userResult = if (index in missed) 0 else 1 }
+            // openBlanks turns the numbers of the shown blanks back into answer indexes.
+            val missed = mComponentHollowAnswer.checkAnswer().map { openBlanks[it] }
+            // Only the first check is recorded: missed answers get 0 and the rest get 1.
+            if (attempt == 1) {
+                page.answers.forEachIndexed { index, answer -> answer.userResult = if (index in missed) 0 else 1 }
+            }
             mComponentHollowAnswer.hideKeyboard()
-            // The full English sentence appears only after checking.
-            enTv.setVisible(true)
-            submitBtn.setText(if (page.isLast) R.string.biz_pg_daily_paper_summary else R.string.biz_pg_daily_paper_next)
-            // From now on the same button only moves on, so further taps do not check again.
-            submitBtn.setOnClickListener { mListener.next?.invoke() }
+            val attemptsLeft = maxAttempts - attempt
+            val retry = missed.isNotEmpty() && attemptsLeft > 0
+            if (retry) {
+                startAttempt(page, attempt + 1, missed.sorted(), missed.indices.toList())
+            } else {
+                showSentence(page)
+            }
             // Reports the missed indexes joined with commas, or "" when there are none, after the
-            // page has switched to its checked state.
-            mListener.answered?.invoke(page, missed.joinToString(","))
+            // page has switched to its next state.
+            if (attempt == 1) {
+                mListener.answered?.invoke(page, missed.joinToString(","))
+            }
+            if (retry) {
+                mListener.retry?.invoke(page, attemptsLeft)
+            }
         }
+    }
+
+    private fun showSentence(page: ExercisePage) {
+        // The full English sentence appears only after the last check.
+        enTv.setVisible(true)
+        submitBtn.setText(if (page.isLast) R.string.biz_pg_daily_paper_summary else R.string.biz_pg_daily_paper_next)
+        // From now on the same button only moves on, so further taps do not check again.
+        submitBtn.setOnClickListener { mListener.next?.invoke() }
     }
 
     fun onKeyboardOpened(height: Int) {
